The login screen is meant to open with a status bar in the app's primary colour and dark status bar icons. Today it does not. The colour and the icon appearance are set by hand, and then the edge-to-edge setup runs and replaces both with its own defaults. The bar comes out transparent, and its icons follow the device's day or night setting rather than the primary colour. In night mode that gives light icons over whatever the layout draws underneath. The screen should keep the intended bar colour and dark icons in both modes.

At the start of onCreate the activity reads colorPrimary and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setStatusBarColor with that colour and asks a WindowInsetsControllerCompat for light status bar appearance, which means dark icons. Only after all that does it call EdgeToEdge.enable(this). The comments around these lines state the intent: a primary-coloured status bar with dark icons on top of it.

The order defeats that intent. EdgeToEdge.enable with no style arguments uses an automatic status bar style. That style writes the window's status bar colour itself, which is transparent on current API levels. It also sets the light-status-bars appearance from the current night mode. Both values the activity set a moment earlier are overwritten, so the setStatusBarColor call and the insets-controller call do nothing.

Take two cases. In day mode today the status bar ends up transparent with dark icons, so the primary colour never shows. In night mode it ends up transparent with light icons, the opposite of what the comment asks for. Under the new lines the status bar gets colorPrimary as its scrim and dark icons in both cases, because the colour and appearance are decided by the one call that writes them.

The code points to two ways of fixing this. One is to move EdgeToEdge.enable above the manual colour and appearance calls, so the manual calls win. That works, but it leaves two separate writers of the same window state, and the result depends on the order of the lines. Anyone who later moves the edge-to-edge call back down would bring the bug back without noticing. The other way is to tell EdgeToEdge.enable the wanted style directly. The library has a status bar style for exactly this: SystemBarStyle.light takes a scrim colour and a fallback scrim, and gives dark icons. Passing SystemBarStyle.light(primaryColor, primaryColor) as the status bar style puts colour and icons in one call and removes the ordering trap, so I take that route.

The second argument to light is the scrim for devices too old to draw dark status bar icons. On those devices the appearance request in the current code had no effect either, so the icons there were light over whatever colour was set. Passing primaryColor again keeps the bar in the brand colour on those devices, which is closest to what the current lines meant to do.

The navigation bar must not change as a side effect. The EdgeToEdge.enable overload that takes only the status bar style leaves the navigation bar style at its default. That default is the same one the current no-argument call uses, so the navigation bar behaves as before.

I keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme probably already sets it, but without it a status bar colour written to the window has no effect, whoever writes it. Only its comment needs rewording, because it mentions setStatusBarColor, which will no longer be called here. The setStatusBarColor call and the WindowInsetsControllerCompat line both go, since EdgeToEdge now does their work. The WindowInsetsControllerCompat import goes with them, and SystemBarStyle needs a new import from androidx.activity, a package the file already uses for EdgeToEdge. The header comment above the package line describes the set-up order as status bar colour and then edge-to-edge drawing. That is now a single step, so the comment needs rewording too.

Nothing after this point changes. The form is still bound with setContentView, and BaseNavActivity.setupStatusBarOverlay still receives the root view. The dirty-flag rebind, the soft-input mode and the three LoginClickListeners with kinds 0, 1 and 2 stay as they are. Callers see no difference in public members. ApiResponseHandler still reads DEFAULT_FLAG, introVideo, isRegistered, mobileNumber and videoViewModel. LoginClickListener still uses binding, timestamp and loginViewModel. setupStatusBarOverlay probably pads or draws behind the status bar area. It ran after edge-to-edge before and still does, so whatever it does should behave as it did, though that is worth checking on a device.

One edge case is the newest API levels. There the platform ignores a status bar colour written to the window for apps that target them, and the bar is always transparent. On those levels the scrim colour probably has no visible effect, and the overlay helper is what colours that area. The dark-icon appearance still applies there, so the icons stay correct. Another edge case is a device in night mode with a light primary colour. The light style keeps dark icons in that case, which is what the comment has always asked for.

A test should pin down what the window reports after onCreate. It should run in both day and night configuration on an API level where the window colour still applies. In each configuration, getWindow().getStatusBarColor() should equal colorPrimary, and WindowInsetsControllerCompat.isAppearanceLightStatusBars should be true. Today the colour check fails in both configurations, because the colour comes back transparent. The appearance check fails only in night mode. A second check should confirm that the navigation bar colour is the same as under the plain EdgeToEdge.enable call, so the fix is shown not to affect it.

@@ -1,5 +1,5 @@
 /*
- * Sets up the login screen in order: status bar colour and edge-to-edge drawing, then the
+ * Sets up the login screen in order: edge-to-edge drawing with a primary-coloured status bar, then the
  * data-bound form backed by LoginViewModel, then three LoginClickListeners built with this
  * activity and kinds 0 to 2. The listeners share the timestamp field for their debounce. The
  * remaining public fields are left for other classes to read and set.
@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
-import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.activity.SystemBarStyle;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,14 +61,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int primaryColor = getResources().getColor(R.color.colorPrimary, getTheme());
-        // Without this flag the window does not draw its own status bar background, and
-        // setStatusBarColor would have no effect.
+        // Without this flag the window does not draw its own status bar background, and the
+        // scrim colour given to EdgeToEdge would have no effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(primaryColor);
-        // Asks for dark status bar icons over the primary colour.
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(true);
-        EdgeToEdge.enable(this);
+        // EdgeToEdge.enable writes the status bar colour and icon appearance itself, so they are
+        // passed to it rather than set beforehand: a light style gives dark status bar icons
+        // over the primary colour in both day and night mode.
+        EdgeToEdge.enable(this, SystemBarStyle.light(primaryColor, primaryColor));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         BaseNavActivity.setupStatusBarOverlay(this, binding.getRoot());
